The style tests never place two good style files for one family in the same project, so nothing checks which one wins. The header says the tests "check which file is picked", yet each lookup has only one candidate. The round trip also stops after one reload, so a drifting second save would go unnoticed. The editor test checks only the changed shape, not that untouched values survive. I want cases showing that the nearest good style wins, that the families folder comes last, and that a family with no style gets none.

Each test in this class writes Acme text into a workspace project through Workbench, loads it into a fresh ASDesign with `load`, and checks what `getASVisualStyle()` found. The lookup is checked in three arrangements: a style one folder above the design, a broken style beside a design, and a style in the project's families folder when nothing sits beside or above the design.

In every arrangement there is exactly one good candidate for the family. In the deep case the only good `Styled.style` in that project is in designs. In the root project the only one is in families. So each test shows that a file can be found, but none shows which file wins when several could be. The broken case comes closest: a non-XML file beside the design shadows a good one above it, so the design gets no style. That tells me the nearer file is consulted first. It does not tell me that a good nearer file beats a good farther one, or that the families folder is only a fallback. The header promises that the tests check which file is picked, and at present they do not.

The round trip has the same gap. It saves once, reloads once, and compares `text()` of the two designs. A save that drifted on the second pass, for example rewriting the style file differently from an unchanged model, would pass. The editor test changes only the shape to TRIANGLE and checks only the shape after reload. If the editor's save wrote the style back with default colors, nothing would catch it.

To tell files apart after loading, I need style texts that differ in a value I can read back. Color is the safe choice. `getFillColor().getRGB()` is already compared against `new RGB(10, 20, 30)` in the round trip, and the XML holds the fill as three plain integer attributes. Varying the shape would mean guessing the XML spelling of other shapes, and only "Diamond" appears in the text.

So STYLE becomes the result of a small static method `styleFilled(red, green, blue)`. It returns the same XML with the three fill attributes spliced in. STYLE is then `styleFilled(10, 20, 30)`, which gives exactly the old string character for character, so the tests that use STYLE see no difference. The method uses no other static fields, so calling it from a static initializer has no ordering problem. I also want a short helper `fill(ASDesign)` that returns the RGB of the CT visualization's fill, because that long chain would otherwise repeat in every new assertion.

The new test uses its own project, "stylenear", and writes three good styles for family Styled. The one in families has fill 1, 2, 3. The one in designs has 4, 5, 6. The one in designs/near has 7, 8, 9. A design at designs/near/a.acme should get the file beside it, with RGB 7, 8, 9. A design at designs/mid/b.acme has nothing in mid, so it should climb to designs and get 4, 5, 6. A design at other/c.acme has nothing in other or at the project root, so only the families folder is left, giving 1, 2, 3. Each case asserts both the chosen IFile and the fill. The file assertion makes a failure point at the wrong location, and the fill assertion proves that the contents of that file were actually read.

I also add a family no style file is named for, "Lone", made the same way STYLED is made from `EditSaveTest.DESIGN`, and place it in designs/near. Its visual style must be null. This shows that the lookup goes by family name and not by any `.style` file nearby, and it matches the first test's "no style file yet" expectation. I avoid reusing "Pipes" for this case. The STYLED comment says a style is also looked for on the search path, the active project, and the round trip saves a Pipes.style into another project, so a Pipes case could pick that file up depending on test order. "Lone" exists nowhere.

For the round trip, after the existing checks I read the saved style text and save `second` and its style again. The style file's text must then be unchanged, and a third load must print the same Acme text as the second and still carry fill 10, 20, 30. This sharpens the test without touching any existing assertion. One thing still to check is whether saving a clean style returns true. I expect it does, since `first` returned true and a save that refuses a clean model would be odd for an explicit call.

In the deep-design case I keep the folder-above assertion and add that the loaded fill is 10, 20, 30. Finding the right IFile is then backed by having parsed it. The broken case stays as it is; I do not add any assertion about what `getFile()` returns for an unreadable style, because nothing in the file pins that down.

In the editor case I reload into a local once, check TRIANGLE as before, and then check that the fill is still 10, 20, 30 and that component d exists in the reloaded system. The existing comment gains a clause about the untouched fill. I also assert that the editor is not dirty after `saveEditor`. `isDirty` is part of the editor part's public contract, and a save that leaves the editor dirty would mean the style or the design was not marked clean.

In the root test, once families/Styled.style exists, I load root.acme again and expect the same families file. The earlier check still only requires the root design to load, so the comment about it having no folder above stays true. The reload covers the edge where the climb starts at the project root itself, a different starting point from designs/x.acme.

As a worked example under the present lines: if the lookup took the families folder before folders above the design, every current test would still pass. designs/x.acme has nothing nearer, and the deep project has no families folder. Under the new test, designs/mid/b.acme would then report the families file and RGB 1, 2, 3 instead of the designs file and RGB 4, 5, 6, and the test fails. Likewise, a lookup that stopped at the first folder with any `.style` file would give near/p-style designs a wrong style, which the "Lone" case rules out.

The header comment changes to say that the nearest of several good styles is chosen and the families folder comes last, and that the round trip is repeated. The only new import needed is none: RGB, IFile and the assertions are already imported. HostTestRunner lists the class by name, and the class name and existing test names stay the same.

@@ -3,9 +3,11 @@
  * Workbench, loads it into a fresh ASDesign, and checks the design and the family style found for
  * it. The first test builds a style in code, saves the design and the style, and compares a second
  * load with the first through text(). The other tests place .style files above the design, beside
- * it, or in a families folder, and check which file is picked. They also check that an unreadable
- * style leaves the design loaded with no style, and that saving in the editor writes the changed
- * style.
+ * it, or in a families folder, and check which file is picked: the nearest good style of the
+ * design's family wins, the families folder comes last, and a family with no style gets none. They
+ * also check that an unreadable style leaves the design loaded with no style, that a second save
+ * of a reloaded design writes the same text again, and that saving in the editor writes the
+ * changed style while keeping what was not touched.
  */
 package ValriLor.hosttest;
 
@@ -53,6 +55,14 @@
         ASDesign design = new ASDesign(null, null);
         design.loadFrom(file);
         return design;
+    }
+
+    /**
+     * The fill the loaded style gives CT, as plain RGB so that colors from separate loads can be
+     * compared.
+     */
+    static RGB fill(ASDesign design) {
+        return design.getASVisualStyle().getVisualStyle().getVisualization("CT").getFillColor().getRGB();
     }
 
     @Test
@@ -92,6 +102,16 @@
         assertEquals(ElementVisualization.Shape.OVAL, loaded.getShape());
         assertEquals(new RGB(10, 20, 30), loaded.getFillColor().getRGB());
         assertFalse(second.getASVisualStyle().getVisualStyle().isDirty());
+
+        // Saving the reloaded design and its unchanged style again writes the same text, so a
+        // second round trip neither drifts nor loses the new component or the fill.
+        String savedStyle = Workbench.readFile(styleFile);
+        assertTrue(second.save(null));
+        assertTrue(second.getASVisualStyle().save(null));
+        assertEquals(savedStyle, Workbench.readFile(styleFile));
+        ASDesign third = load(file);
+        assertEquals(text(second.getDesign()), text(third.getDesign()));
+        assertEquals(new RGB(10, 20, 30), fill(third));
     }
 
     /** A family name of its own: a style file is also looked for on the search path (the active project). */
@@ -100,14 +120,23 @@
     /**
      * A hand-written style in the same XML form, drawing CT as a Diamond with fill 10, 20, 30.
      */
-    static final String STYLE = "<visstyle><visualization association=\"CT\" type=\"COMPONENT\">"
-        + "<shape direction=\"East\" outlineStyle=\"Solid\" outlineWidth=\"1\" replicate=\"false\" type=\"Diamond\">"
-        + "<fillColor blue=\"30\" green=\"20\" red=\"10\"/><outlineColor blue=\"0\" green=\"0\" red=\"0\"/>"
-        + "<size height=\"50\" heightResizeable=\"true\" preserveAspectRatio=\"false\" width=\"100\" widthResizeable=\"true\"/>"
-        + "</shape><label horizAlign=\"Center\" margin=\"10\" source=\"Acme Identifier\" vertAlign=\"Center\" wordwrap=\"false\">"
-        + "<labelColor blue=\"0\" green=\"0\" red=\"0\"/></label><font bold=\"false\" height=\"10\" italics=\"false\" name=\"Arial\"/>"
-        + "<restrictPortType allowedTypes=\"\" on=\"false\"/><forcePortPlacement on=\"true\"/><resizeToFitPorts on=\"true\"/>"
-        + "</visualization></visstyle>";
+    static final String STYLE = styleFilled(10, 20, 30);
+
+    /**
+     * The same hand-written style with another fill, so style files at different places in one
+     * project can be told apart by the color a loaded design gets.
+     */
+    static String styleFilled(int red, int green, int blue) {
+        return "<visstyle><visualization association=\"CT\" type=\"COMPONENT\">"
+            + "<shape direction=\"East\" outlineStyle=\"Solid\" outlineWidth=\"1\" replicate=\"false\" type=\"Diamond\">"
+            + "<fillColor blue=\"" + blue + "\" green=\"" + green + "\" red=\"" + red + "\"/>"
+            + "<outlineColor blue=\"0\" green=\"0\" red=\"0\"/>"
+            + "<size height=\"50\" heightResizeable=\"true\" preserveAspectRatio=\"false\" width=\"100\" widthResizeable=\"true\"/>"
+            + "</shape><label horizAlign=\"Center\" margin=\"10\" source=\"Acme Identifier\" vertAlign=\"Center\" wordwrap=\"false\">"
+            + "<labelColor blue=\"0\" green=\"0\" red=\"0\"/></label><font bold=\"false\" height=\"10\" italics=\"false\" name=\"Arial\"/>"
+            + "<restrictPortType allowedTypes=\"\" on=\"false\"/><forcePortPlacement on=\"true\"/><resizeToFitPorts on=\"true\"/>"
+            + "</visualization></visstyle>";
+    }
 
     @Test
     public void theStyleIsFoundAboveTheDesignABrokenOneIsLeftOutAndTheEditorSavesIt() throws Exception {
@@ -115,7 +144,9 @@
         // lookup has to climb one folder.
         IFile styleFile = Workbench.writeFile("stylesearch", "designs/Styled.style", STYLE);
         IFile file = Workbench.writeFile("stylesearch", "designs/deep/x.acme", STYLED);
-        assertEquals("the style in the folder above", styleFile, load(file).getASVisualStyle().getFile());
+        ASDesign deep = load(file);
+        assertEquals("the style in the folder above", styleFile, deep.getASVisualStyle().getFile());
+        assertEquals(new RGB(10, 20, 30), fill(deep));
 
         // The broken folder holds its own Styled.style of non-XML text, nearer than the good one;
         // the design is expected to get no style rather than the good file above.
@@ -135,11 +166,15 @@
                     .execute(editor.getAcmeDesign());
             // The false argument saves without asking for confirmation.
             Workbench.page().saveEditor(editor, false);
+            assertFalse("the editor is clean after saving", editor.isDirty());
             assertTrue(Workbench.readFile(file).indexOf("Component d") >= 0);
             // A fresh load reads TRIANGLE only if the editor's save also wrote the style file, not
-            // only the design.
+            // only the design; the fill, which was not touched, is written back as it was read.
+            ASDesign reloaded = load(file);
             assertEquals(ElementVisualization.Shape.TRIANGLE,
-                    load(file).getASVisualStyle().getVisualStyle().getVisualization("CT").getShape());
+                    reloaded.getASVisualStyle().getVisualStyle().getVisualization("CT").getShape());
+            assertEquals(new RGB(10, 20, 30), fill(reloaded));
+            assertNotNull(reloaded.getDesign().getSystem("S").getComponent("d"));
         } finally {
             // Closing in finally stops an open editor from carrying into later tests when an
             // assertion fails.
@@ -160,5 +195,43 @@
         IFile styleFile = Workbench.writeFile("rootdesign", "families/Styled.style", STYLE);
         IFile file = Workbench.writeFile("rootdesign", "designs/x.acme", STYLED);
         assertEquals(styleFile, load(file).getASVisualStyle().getFile());
+
+        // The design at the root, loaded again, finds the same families style.
+        assertEquals(styleFile, load(root).getASVisualStyle().getFile());
+    }
+
+    /**
+     * With good style files beside the design, in a folder above it and in the families folder,
+     * the nearest one is taken; a design with none near it falls back to the families folder, and
+     * a family with no style file gets no style at all.
+     */
+    @Test
+    public void theNearestStyleIsTakenAndTheFamiliesFolderComesLast() throws Exception {
+        IFile families = Workbench.writeFile("stylenear", "families/Styled.style", styleFilled(1, 2, 3));
+        IFile above = Workbench.writeFile("stylenear", "designs/Styled.style", styleFilled(4, 5, 6));
+        IFile beside = Workbench.writeFile("stylenear", "designs/near/Styled.style", styleFilled(7, 8, 9));
+
+        // All three files name the same family; the one in the design's own folder wins.
+        ASDesign near = load(Workbench.writeFile("stylenear", "designs/near/a.acme", STYLED));
+        assertEquals("the style beside the design", beside, near.getASVisualStyle().getFile());
+        assertEquals(new RGB(7, 8, 9), fill(near));
+
+        // designs/mid has no style of its own, so the folder above is reached before the families
+        // folder.
+        ASDesign mid = load(Workbench.writeFile("stylenear", "designs/mid/b.acme", STYLED));
+        assertEquals("the style in the folder above", above, mid.getASVisualStyle().getFile());
+        assertEquals(new RGB(4, 5, 6), fill(mid));
+
+        // other lies outside designs, with nothing beside or above it, so only the families folder
+        // is left.
+        ASDesign other = load(Workbench.writeFile("stylenear", "other/c.acme", STYLED));
+        assertEquals("the style in the families folder", families, other.getASVisualStyle().getFile());
+        assertEquals(new RGB(1, 2, 3), fill(other));
+
+        // A family no style file is named for gets none of the files lying beside it.
+        ASDesign lone = load(Workbench.writeFile("stylenear", "designs/near/lone.acme",
+                EditSaveTest.DESIGN.replaceAll("\\bF\\b", "Lone")));
+        assertNotNull(lone.getDesign().getSystem("S"));
+        assertNull(lone.getASVisualStyle().getVisualStyle());
     }
 }
